The car colour list takes its row count from the colour names alone. If the colour-id array is shorter, the extra positions fail to bind. The list then shows a duplicate recycled row or gets no view at all, which can crash it. Only pairs that have both a name and a colour should appear.

Today `getCount` returns `mColorTexts.length`, and its comment only warns that `mColorIds` must be at least as long. Nothing enforces that. `getView` reads `mColorIds[position]` inside a try block before it inflates or binds anything. For a position past the end of `mColorIds`, the read throws `ArrayIndexOutOfBoundsException`. The catch prints it, and the method returns `convertView` unchanged. If the list passes a recycled view, that view comes back still showing the previous row's text and colour, so the user sees a duplicate entry. If there is nothing to recycle, `getView` returns null, which a list widget cannot draw and will probably fail on.

The cause is the count, not the binding. I could shorten the text array in the constructor or pad `mColorIds`, but padding would invent colours. Both fields are also package-visible, so they may be replaced after construction. I would rather compute the count from both arrays each time it is asked: `Math.min(mColorTexts.length, mColorIds.length)`. Then every position the list requests has a text and a colour id. Matching arrays behave exactly as before. The try/catch in `getView` stays for other binding failures, such as a colour id that does not resolve. Its comment cites an out-of-range index on `mColorIds` as the example exception, and that can no longer happen, so the comment has to change with the count.

Example: 5 texts and 4 ids. At present `getCount` gives 5, and position 4 throws at `mColorIds[4]`, leaving either a repeated row or a null view. With the new count, the list has 4 rows and position 4 is never requested. With 3 texts and 6 ids, both the old and new counts are 3, so nothing changes. `getItemId` still returns the position, so click handlers that map positions back into the arrays remain correct for every row shown.

A test should build the adapter with unequal arrays in both directions and check that `getCount` equals the shorter length. For equal arrays, it should check that the count stays equal to their common length.

@@ -33,10 +33,10 @@
 
     @Override
     public int getCount() {
-
-        // The row count comes from the text array alone, so mColorIds needs at least as many
-        // entries.
-        return mColorTexts.length;
+        // Only positions that have both a text and a color id become rows. Counting the text array
+        // alone would ask getView for positions past the end of mColorIds, and the row returned
+        // there is either a stale recycled view or null, which the list cannot draw.
+        return Math.min(mColorTexts.length, mColorIds.length);
     }
 
     @Override
@@ -53,8 +53,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any exception while binding, such as an index past the end of mColorIds, is printed
-        // rather than thrown. Whatever convertView holds at that point is returned.
+        // getCount never reports a position past the end of either array. Any other exception
+        // while binding is printed rather than thrown, and whatever convertView holds at that
+        // point is returned.
         try {
             final String colorText = mColorTexts[position];
             int colorId = mColorIds[position];
